A fragment or dialog is handed a LayoutInflater when it creates its view, and that inflater can carry a theme or factory of its own. Our inflate entry point has no way to receive it: without a binder it always makes its own from the parent's or the target's context, so such styling can be lost. Let callers supply the inflater they were given and have it used for the layout. A generated binder able to accept an inflater should get it too; other binders are built as today. Existing calls must keep working exactly as before.

Today inflate takes a target, a parent and a title id, and nothing else. When no binder constructor matches and layoutId is not 0, it creates a LayoutInflater from the parent's context, or from contextOf(target) if the parent is null. On Android the inflater passed to a fragment's onCreateView is not always equivalent to that. A dialog fragment's inflater normally wraps the dialog theme, and a caller may have cloned one with a different context. None of that reaches the layout, because the caller has no parameter to put it in.

The case that matters most is the null parent, which is the usual situation for a dialog. The inflater then comes from contextOf, which for a fragment is probably just its own context, without the dialog theme. Both the base fragment and the base dialog fragment call inflate with their container and the title id, so any inflater they hold stops there.

I want an extra overload with the inflater as the last argument, and the existing three-argument method delegating to it with null. Null then means "make one as before", so the current callers compile unchanged and follow the same path. Changing the existing signature would break them for no benefit. Guessing the inflater from the target, say by asking the fragment for it, would alter the styling of screens that never asked for it, so an explicit argument is safer.

Binders need a decision as well. A three-parameter binder constructor receives the target, the title id and the parent, so there is nowhere to hand it the inflater. If I only touched the layoutId fallback, the new argument could never help a class with a binder. So findConstructor learns a fourth position that must be exactly LayoutInflater, and inflate looks for that shape first, but only when the caller supplied an inflater. If there is none, it looks for the three-parameter shape as it does now. Whether the generator should start emitting the wider constructor is a separate matter that still has to be checked; until it does, such binders are simply built the old way, and the new method's comment says the inflater goes unused there.

Take a dialog fragment without a binder, a non-zero layoutId and a null parent. Under the present lines the layout is inflated by LayoutInflater.from(contextOf(target)), whatever inflater the fragment was given. With the new method and that inflater passed in, the from call is skipped and the given inflater runs inflate(layoutId, null, false), so its theme applies. Through the old three-argument method the inflater is null, and the result is the same as today.

Now take a target whose binder has only a (target, int, ViewGroup) constructor, and pass an inflater. The search for four parameters gives null, takesInflater is false, the search for three finds the constructor, and it is called with the target, title id and parent exactly as now. If the binder also has a fourth LayoutInflater parameter, that constructor is chosen and receives the inflater. A binder with only the four-parameter form, reached through the old method, matches nothing and goes on to layoutId, which is also what happens to it today.

One side effect is worth knowing: with an inflater supplied, contextOf is no longer consulted in the fallback, so a target that is neither a Context nor a Fragment can be inflated with a null parent instead of raising IllegalArgumentException. That follows naturally from the caller having provided a context, and it only happens through the new method. The comment beside that line has to say so, and the overview at the top must mention the wider binder shape.

Tests should pin that a supplied inflater is the one used in the fallback with a null parent, that a four-parameter binder receives that same instance, that a three-parameter binder still works when an inflater is given, and that the old method never picks the four-parameter constructor. A layoutId of 0 without a binder should still return null through both methods.

@@ -2,7 +2,8 @@
  * Lays out an activity or fragment by reflection. findLayoutAnn walks up the target's class chain
  * to the first generated binder class, findConstructor picks a public constructor by parameter
  * shape, and newInstance runs it. bind builds a two-argument binder for activities; inflate builds
- * a three-argument one and reads its public view field. With no binder or no matching constructor,
+ * a three-argument one, or a four-argument one when its caller supplies an inflater, and reads its
+ * public view field. With no binder or no matching constructor,
  * both fall back to the target's layoutId.
  */
 package com.pribevan.lib_annotation;
@@ -38,12 +39,13 @@
     private static Constructor<?> findConstructor(Class<?> annClass, Object target, int paramCount) {
         for (Constructor<?> constructor : annClass.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
-            // Matches arity, a first parameter accepting the target, an int second and a ViewGroup
-            // third; the first match wins, in getConstructors order, which that API leaves
-            // unspecified.
+            // Matches arity, a first parameter accepting the target, an int second, a ViewGroup
+            // third and a LayoutInflater fourth; the first match wins, in getConstructors order,
+            // which that API leaves unspecified.
             if (types.length == paramCount && types[0].isInstance(target)
                     && (paramCount < 2 || types[1] == int.class)
-                    && (paramCount < 3 || ViewGroup.class.isAssignableFrom(types[2]))) {
+                    && (paramCount < 3 || ViewGroup.class.isAssignableFrom(types[2]))
+                    && (paramCount < 4 || types[3] == LayoutInflater.class)) {
                 return constructor;
             }
         }
@@ -82,10 +84,27 @@
      * Fragments and dialogs: inflates the layout into parent (not attached) and returns it.
      */
     public static View inflate(LayoutAnnInterface target, ViewGroup parent, int titleId) {
+        return inflate(target, parent, titleId, null);
+    }
+
+    /**
+     * Same, using the given inflater (such as the one handed to onCreateView) so that its theme
+     * and factories apply; null creates one from the parent or the target. A binder gets the
+     * inflater only if it has a constructor with a fourth LayoutInflater parameter; otherwise its
+     * three-argument constructor runs and the inflater is unused.
+     */
+    public static View inflate(LayoutAnnInterface target, ViewGroup parent, int titleId,
+                               LayoutInflater inflater) {
         Class<?> annClass = findLayoutAnn(target);
-        Constructor<?> constructor = annClass == null ? null : findConstructor(annClass, target, 3);
+        Constructor<?> constructor = annClass == null || inflater == null
+                ? null : findConstructor(annClass, target, 4);
+        boolean takesInflater = constructor != null;
+        if (annClass != null && !takesInflater)
+            constructor = findConstructor(annClass, target, 3);
         if (constructor != null) {
-            Object ann = newInstance(constructor, target, titleId, parent);
+            Object ann = takesInflater
+                    ? newInstance(constructor, target, titleId, parent, inflater)
+                    : newInstance(constructor, target, titleId, parent);
             try {
                 // Binder constructors return nothing, so the built view is read from the public
                 // view field; a missing field becomes IllegalStateException.
@@ -98,9 +117,10 @@
         int layoutId = target.layoutId();
         if (layoutId == 0)
             return null;
-        // With no parent, contextOf throws IllegalArgumentException for a target that is neither
-        // Context nor Fragment.
-        LayoutInflater inflater = LayoutInflater.from(parent != null ? parent.getContext() : contextOf(target));
+        // With neither inflater nor parent, contextOf throws IllegalArgumentException for a target
+        // that is neither Context nor Fragment.
+        if (inflater == null)
+            inflater = LayoutInflater.from(parent != null ? parent.getContext() : contextOf(target));
         // attachToRoot is false: parent only supplies layout params, so the caller adds the view.
         View view = inflater.inflate(layoutId, parent, false);
         View title = view.findViewById(titleId);
